The health insurance screen spells out the layout of a card in bare numbers. The length limit, the point where the keyboard switches and the positions of the scanned fields are all literals scattered through the code, and the scan branch packs two unrelated outcomes, a cancelled scan and a card that was read, into deeply nested conditions. Please simplify this so the card's layout can be read in one place and each scan outcome can be followed by itself. What the user sees must stay exactly the same: same keyboards, same messages, same filled fields, same handling of short contents.

The code that deals with a card number works, but it makes the reader reconstruct the card's layout from literals. The counter gets 15, the keyboard switch compares the cursor with 2, and the scan branch reads array positions 0, 4, 5 and 6. Nothing in the code says what each number stands for except the comments beside them, and the bound in the length check is tied to the address index only by prose.

The second awkward spot is the scan branch itself. Below the request code check and the null check on the result, it splits on whether there are contents, and both sides then carry their own inner conditions. One side chooses between two toasts and silence; the other splits a string and fills four views. These share nothing except the result object, yet following either one means keeping track of the braces of both. Long comments at that depth add to the weight.

I want the branch to say only which outcome happened. Each outcome then becomes a private method: one takes the original intent and decides about the toast, the other takes the contents and fills the views. Their inputs are exactly those two values, so neither needs to know about the integrator's result type. The comments move with the logic they explain, and the one about the pipe gets reworded where it speaks of index 6, since the bound is now expressed through the address position.

I considered inverting the outer checks into early returns as well. That would remove more indentation, but it means negating the conditions that decide whether a scan is parsed at all, and those are the part I least want to disturb in a change that promises identical behaviour. Once the two bodies are out, what remains under those checks is a four-way-free if and else with one call on each side, which is short enough to read as it stands. The literal 49374 stays for the same reason: it belongs to the scanner's request, not to the card's layout.

For the numbers I prefer named private constants next to DEFAULT_MODE over an enum or a small parsed-card class. A class would have to carry four strings across one method call and would need a way to represent contents that are too short. Four positions and two lengths are all there is to describe. The names also make the length check explain itself: the array must be longer than the address position, because that is the highest index read.

The keyboard listener has a smaller version of the same problem. Its two branches make the same setInputType call on the same field and differ only in the argument. Reading the cursor position into a local and choosing the type in a single call leaves one statement where the rule is visible. The text type keeps its 96 flag combined with TYPE_CLASS_TEXT; in Java the bitwise or binds tighter than the conditional operator, so no extra parentheses are needed. With the cursor at 1 both forms choose the text type, and with the cursor at 2 both choose TYPE_CLASS_NUMBER, since the comparison stays strict.

For a scan, take the contents "a|b|c|d|e|f|g". Today the split gives seven parts, 7 is greater than 6, the result layout becomes visible, the card field gets "a", the name "f", the address "g", and the birth view gets whatever FormatUtils.hexToString returns for "e". Under the new code the same split feeds the same calls in the same order, with the positions named. For "a|b|c|d|e|f" there are six parts, the check fails both before and after, and no view is touched.

A less obvious case is "a|b|c|d|e|f|" with an empty address. Java's split drops trailing empty strings, so this also yields six parts and changes nothing. That is arguably debatable behaviour, but it is what happens now, and passing a limit to split would alter it, so I keep the call as it is. On the cancelled side, a null original intent still shows "Cancelled", an intent with the missing-permission extra still shows the longer message, and any other intent still shows nothing.

Compatibility is simple here. AddInsuranceFragment extends this class, and the dispatcher reads DEFAULT_MODE, so that constant keeps its name, value and visibility. Everything new is private, which means the subclass cannot come to depend on it or override it by accident. No public field or callback changes its signature, and no import is needed.

Tests should pin the behaviour rather than the new structure: contents with seven and with six fields, the trailing empty field, the three cancelled cases, and the keyboard type with the cursor at 1 and at 2. The order of the fields deserves a check with distinct values in every position, because a swapped name and birth position is the one mistake this kind of change could plausibly introduce without failing to compile.

@@ -37,6 +37,14 @@
 public class HealthInsuranceFragment extends BaseFragment implements InsuranceView, BaseActivity.BackPressedListener {
 	
 	public static final int DEFAULT_MODE = 0;
+	private static final int CARD_MAX_CHARACTERS = 15;
+	// Cursor positions below this one get the text keyboard.
+	private static final int TEXT_KEYBOARD_LENGTH = 2;
+	// Positions of the fields in the scanned contents.
+	private static final int FIELD_CARD = 0;
+	private static final int FIELD_BIRTH = 4;
+	private static final int FIELD_NAME = 5;
+	private static final int FIELD_ADDRESS = 6;
 	public MaterialEditText cardEdit;
 	public LinearLayout resultLayout;
 	public Button saveButton;
@@ -54,7 +62,7 @@
 		// AllCaps turns typed letters into upper case, and the counter limit is set to 15
 		// characters.
 		this.cardEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-		this.cardEdit.setMaxCharacters(15);
+		this.cardEdit.setMaxCharacters(CARD_MAX_CHARACTERS);
 		
 		this.cardEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -69,11 +77,9 @@
 			@Override
 			public final void afterTextChanged(Editable s) {
 				// Text keyboard for the first two characters, numeric keyboard afterwards.
-				if (HealthInsuranceFragment.this.cardEdit.getSelectionStart() < 2) {
-					HealthInsuranceFragment.this.cardEdit.setInputType(InputType.TYPE_CLASS_TEXT | 96);
-				} else {
-					HealthInsuranceFragment.this.cardEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-				}
+				int position = HealthInsuranceFragment.this.cardEdit.getSelectionStart();
+				HealthInsuranceFragment.this.cardEdit.setInputType(position < TEXT_KEYBOARD_LENGTH
+						? InputType.TYPE_CLASS_TEXT | 96 : InputType.TYPE_CLASS_NUMBER);
 				
 			}
 		});
@@ -88,29 +94,10 @@
 			if (requestCode == 49374) {
 				IntentResult result = QrScanIntegrator.parseActivityResult(requestCode, resultCode, data);
 				if (result != null) {
-					// With no contents, a toast is shown only when there is no original intent or
-					// it carries the missing-permission extra; any other original intent shows
-					// nothing.
 					if (result.getContents() == null) {
-						if (result.getOriginalIntent() == null) {
-							Toast.makeText(getContext(), "Cancelled", Toast.LENGTH_LONG).show();
-						} else if (result.getOriginalIntent().hasExtra("MISSING_CAMERA_PERMISSION")) {
-							Toast.makeText(getContext(), "Cancelled due to missing camera permission",
-									Toast.LENGTH_LONG).show();
-						}
+						showScanCancelled(result.getOriginalIntent());
 					} else {
-						// The split uses an escaped, literal pipe. Index 6 is read, so at least 7
-						// fields are needed: for "a|b|c|d|e|f|g" the card is "a", the name "f",
-						// the address "g", and birth is "e" passed through
-						// FormatUtils.hexToString. Shorter contents change nothing.
-						String[] arrStr = result.getContents().split("\\|");
-						if (arrStr.length > 6) {
-							this.resultLayout.setVisibility(View.VISIBLE);
-							this.cardEdit.setText(arrStr[0]);
-							this.nameText.setText(arrStr[5]);
-							this.birthText.setText(FormatUtils.hexToString(arrStr[4]));
-							this.addressText.setText(arrStr[6]);
-						}
+						showScannedCard(result.getContents());
 					}
 				}
 			}
@@ -144,4 +131,30 @@
 				"Thông tin chưa được lưu, bạn có muốn thoát?",
 				new app.advisory.CallbackDispatcher(this, 9));
 	}
+	
+	private void showScanCancelled(Intent originalIntent) {
+		// A toast is shown only when there is no original intent or it carries the
+		// missing-permission extra; any other original intent shows nothing.
+		if (originalIntent == null) {
+			Toast.makeText(getContext(), "Cancelled", Toast.LENGTH_LONG).show();
+		} else if (originalIntent.hasExtra("MISSING_CAMERA_PERMISSION")) {
+			Toast.makeText(getContext(), "Cancelled due to missing camera permission",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void showScannedCard(String contents) {
+		// The split uses an escaped, literal pipe. The address is the last field read, so at
+		// least 7 fields are needed: for "a|b|c|d|e|f|g" the card is "a", the name "f", the
+		// address "g", and birth is "e" passed through FormatUtils.hexToString. Shorter
+		// contents change nothing.
+		String[] fields = contents.split("\\|");
+		if (fields.length > FIELD_ADDRESS) {
+			this.resultLayout.setVisibility(View.VISIBLE);
+			this.cardEdit.setText(fields[FIELD_CARD]);
+			this.nameText.setText(fields[FIELD_NAME]);
+			this.birthText.setText(FormatUtils.hexToString(fields[FIELD_BIRTH]));
+			this.addressText.setText(fields[FIELD_ADDRESS]);
+		}
+	}
 }
